The keyboard helpers can open the keyboard for a dialog, but hiding it again needs either an activity or the exact view being edited. Let callers hide the keyboard by handing over just the dialog, even when nothing in it has focus.

Opening already knows about dialogs: openKeyBoardByView has a form taking a View and a Dialog, and its comment says the soft input mode goes on the dialog's own window rather than the activity's. Hiding has no such form. The class comment says the helpers take either an Activity, whose focused view supplies the window token, or an explicit View. A dialog lives in its own window, so the activity's focused view probably carries the wrong token while the dialog is up. Closing from a dialog therefore means keeping hold of the field, as EditCommentDialog does by passing etEditor to closeKeyBoard.

I add a closeKeyBoard overload for Dialog, because the name is already overloaded by what the caller has at hand, and calls passing an activity or a view keep resolving as they do. It asks the dialog for its current focus and hides through that view's window token. With no focused view I use the dialog window's decor view. A freshly created View would be simpler, but it is attached to nothing and its token is null, so the request would have no window to match. The class comment also has to say that hiding accepts a dialog.

Take a visible dialog whose input field has focus. Today the caller must pass that field to hide the keyboard; with the overload, passing the dialog yields the same window's token. If the focus has been cleared, getCurrentFocus returns null and the decor view still supplies the dialog window's token. For a dialog that has not been shown, the decor view's token is null and the request should simply have no effect. A null dialog lands in the catch block, which prints the trace and returns.

I leave the window's soft input mode alone: a dialog opened through the View and Dialog helper may therefore show the keyboard again when its window regains focus, and the method comment should say that the mode is untouched. A test should pin down the token passed to hideSoftInputFromWindow, once with a focused field and once without, and check that the dialog's mode is unchanged.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, copies text to the
  * clipboard, and remembers a default keyboard height. Show and hide helpers take either an
  * Activity, whose focused view supplies the window token, or an explicit View used with the
- * application's InputMethodManager; show variants also set the window's soft input mode to always
+ * application's InputMethodManager. Hiding also accepts a Dialog, whose own window supplies the
+ * token. Show variants also set the window's soft input mode to always
  * visible. The default height lives in a static cache backed by default SharedPreferences, so
  * getDefaultKeyboardUtils returns a saved positive value from setDefaultKeyboardHeight when
  * present, and a 250 dp fallback otherwise.
@@ -132,6 +133,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 关闭对话框中的键盘，不会改变对话框窗口的softInputMode
+     *
+     * @param dialog 通过{@link Dialog#getCurrentFocus()} 获取焦点，如果焦点对象为空，则使用对话框窗口的DecorView
+     */
+    public static void closeKeyBoard(final Dialog dialog) {
+        try {
+            View v = dialog.getCurrentFocus();
+            // The decor view belongs to the dialog's window, so its token is valid without focus.
+            if (v == null) {
+                v = dialog.getWindow().getDecorView();
+            }
+            InputMethodManager imm = (InputMethodManager) TeacherApplication.getAppComponent().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return;
+            }
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void openKeyBoardByView(final View view,Dialog dialog){
         // A null view or dialog returns silently; the mode is set on the dialog's own window
         // rather than the activity's.
